When an existing recipient is opened for editing, leaving with the back key or the left title-bar icon always asks for confirmation, even if nothing has been touched. The question therefore carries no information, and people learn to dismiss it. It should appear only when a field's content, ignoring leading and trailing whitespace, differs from what the screen opened with. Emptying a prefilled field counts as a difference. When it does appear, it should also name the fields that would be lost. A new recipient should still be asked about as soon as anything is entered.

The leave confirmation depends on hasUnsavedInput(), which reads the four fields in order and returns true at the first one whose trimmed text is not empty. That answers whether the form contains text, not whether the user would lose any work. In create mode the two questions coincide, because the form starts blank. In edit mode they do not, because onCreate has already filled the fields from the incoming DeliveryInfo.

Take an edit that opens with recipient "Test", phone "13800000000", a filled region and detail "Room 1". The user looks at it and presses back. Under the present lines nameText is "Test", so hasUnsavedInput() returns true at its first check and showCancelTip() warns that the information cannot be saved after leaving. Nothing was typed, so the warning is false, and it appears every time an existing recipient is opened just to be checked.

The same test is wrong in the other direction too. If a prefilled form ends up with all four fields blank, hasUnsavedInput() returns false and the screen closes without a question, although the user has removed everything. That case is probably rare, since the region is chosen through a picker and is unlikely to be emptied by hand. It still shows that non-blank text is the wrong criterion, and that a special case for edit mode would only hide the symptom.

What the check needs is a starting point. I take a snapshot of the four fields once onCreate has finished prefilling, keep it in openedInput, and compare the current contents with it when the user tries to leave. In create mode the snapshot holds blank strings, provided the layout supplies no default text, so any non-blank entry still counts as a change and the behaviour there remains what it is today.

The existing deliveryInfo property looks like a ready-made starting point, but I do not want to compare against it. It also holds the object built on submit, so after a submit that does not succeed it would already contain the user's unsaved values. The form would then look unchanged at exactly the moment when the confirmation matters. A separate snapshot that is written only in onCreate does not have this problem.

I also prefer to read the snapshot from the views and not from the DeliveryInfo extra. If a field shortens or filters the text given to setText, the view and the object differ before the user does anything, and comparing with the object would report a change that nobody made. Reading both sides through the same readInput() function avoids that. It also means the joined text of province, city and district is never assembled a second time for the comparison.

readInput() trims each field, which matches how hasUnsavedInput() treats whitespace today. If "Test" becomes "Test " with a trailing space, both sides trim to "Test" and no question is asked. In create mode, a field containing only spaces still counts as empty. Whitespace in the middle of a text is kept, so changing "Room 1" to "Room1" is a real difference, and I think it should be.

Once the comparison is made field by field, the result can say more than yes or no. FormInput returns the labels of the fields that differ, and the dialog gets a third line listing them after the two existing lines. If the user changes the detail from "Room 1" to "Room 12" and presses back, the present dialog shows only the generic warning. The new one adds 未保存的内容：详细地址, so the user can judge whether leaving is acceptable. With the recipient changed as well, that line reads 未保存的内容：收件人、详细地址, because the labels follow the order of the fields in the form.

An empty list means there is nothing to ask about, so the same value drives both the decision and the text, and the two cannot disagree. For the untouched "Test" example, the list is empty and both exits take their existing else branch. The back key then goes to super.onKeyDown, and the left icon calls finish(). When the list is not empty, the back key branch still returns true after showing the dialog, so the key stays consumed.

Recreation of the activity needs some thought, because a rotation runs onCreate again. The snapshot is taken inside onCreate, while the framework restores saved view text later, in onRestoreInstanceState. After recreation openedInput therefore holds the values prefilled from the intent again, and any restored typing counts as a change, which is correct. I do not need to save the snapshot in the instance state. Taking it later, for example in onResume, would break this by accepting restored edits as the starting point.

The position within onCreate matters too. The snapshot has to come after the prefill block, or every prefilled field would look changed. I place it before the presenter is constructed, so that anything the presenter later writes through setAddress counts as a change. The presenter probably calls setAddress only after a region has been picked. It still has to be checked that it does not do so on its own at start-up, because that would look like a user edit.

One remaining imprecision is the region text. The prefill joins province, city and district without separators, and I do not know that the picker produces the same form. If it inserts spaces, picking the same region again would be reported as a change of 收件地址. That leads to one unnecessary question and loses no data, so I accept it and do not add a normalisation rule based on a guess about the presenter's format.

For callers nothing changes in how the screen is opened. The two payment fragments for goods refer to the activity by its class, and neither the class name nor the DELIVERY_ADDRESS extra is affected. openedInput is lateinit, which is safe here because onCreate runs before any key event or click can reach the activity. FormInput and the helper functions stay private, so no other file can come to depend on them. The file's opening comment describes the old rule about non-blank text, so it has to describe the new one.

A test should pin down both exits with the same cases. An untouched prefilled form closes without a dialog, and so does an untouched blank form. One changed field produces a dialog naming only that field, and several changed fields are named in form order. Typing a change and then restoring the original text closes silently, and a prefilled form with its phone emptied asks about 手机号码. It is also worth covering a recreated activity with restored edits, and a submit that does not succeed followed by back, since those two cases justify when the snapshot is taken and why it is separate from deliveryInfo.

@@ -4,7 +4,8 @@
  * new DeliveryInfo to ModifyAddressPresenter. The presenter builds the region picker and loads
  * provinces. It calls back into setAddress and onModifySuccess, and onModifySuccess returns the
  * result and closes the screen. Leaving through the back key or the left icon asks for
- * confirmation while any field holds non-blank text.
+ * confirmation when the trimmed text of any field differs from what the screen opened with, and
+ * the dialog names the fields that changed.
  */
 package com.allalix.fudao.lessonplan.address
 
@@ -30,6 +31,36 @@
      */
     private var deliveryInfo: DeliveryInfo? = null
 
+    /**
+     * The trimmed text of the four fields at one moment.
+     */
+    private class FormInput(
+            val recipient: String,
+            val phone: String,
+            val region: String,
+            val detail: String
+    ) {
+
+        /**
+         * Labels of the fields whose text differs from [other], in the order of the form. An empty
+         * list means that both hold the same input.
+         */
+        fun labelsChangedFrom(other: FormInput): List<String> {
+            return listOfNotNull(
+                    "收件人".takeIf { recipient != other.recipient },
+                    "手机号码".takeIf { phone != other.phone },
+                    "收件地址".takeIf { region != other.region },
+                    "详细地址".takeIf { detail != other.detail }
+            )
+        }
+    }
+
+    /**
+     * What the fields held when the screen opened: blank in create mode, the prefilled values in
+     * edit mode. Written only in onCreate, so a submit that fails does not move it.
+     */
+    private lateinit var openedInput: FormInput
+
     override lateinit var presenter: ModifyAddressContract.Presenter
 
     /**
@@ -49,40 +80,33 @@
     }
 
     /**
-     * 判断是否有未保存的输入内容
-     */
-    private fun hasUnsavedInput(): Boolean {
-        // Fields are checked in order and the first non-blank one returns true; text made only of
-        // whitespace counts as empty, and prefilled fields in edit mode count as input.
-        val nameText = valuePeopleEt.text.toString()
-        if (nameText.trim().isNotEmpty()) {
-            return true
-        }
-
-        val phoneText = valuePhoneEt.text.toString()
-        if (phoneText.trim().isNotEmpty()) {
-            return true
-        }
-
-        val addressText = valueAddressEt.text.toString()
-        if (addressText.trim().isNotEmpty()) {
-            return true
-        }
-
-        val detailText = valueAddressDetailEt.text.toString()
-        if (detailText.trim().isNotEmpty()) {
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * 显示取消确认对话框
-     */
-    private fun showCancelTip() {
+     * 读取各输入框当前的内容，忽略首尾空白
+     */
+    private fun readInput(): FormInput {
+        return FormInput(
+                recipient = valuePeopleEt.text.toString().trim(),
+                phone = valuePhoneEt.text.toString().trim(),
+                region = valueAddressEt.text.toString().trim(),
+                detail = valueAddressDetailEt.text.toString().trim()
+        )
+    }
+
+    /**
+     * 与打开页面时相比有改动的字段名称，没有改动时为空列表
+     */
+    private fun changedFields(): List<String> {
+        // Compared with openedInput and not with deliveryInfo, which a submit replaces before the
+        // presenter reports success.
+        return readInput().labelsChangedFrom(openedInput)
+    }
+
+    /**
+     * 显示取消确认对话框，并列出未保存的字段
+     */
+    private fun showCancelTip(changed: List<String>) {
+        val labels = changed.joinToString("、")
         dialog2a {
-            setContent("是否离开填写收件信息页面\n离开后无法保存收件信息")
+            setContent("是否离开填写收件信息页面\n离开后无法保存收件信息\n未保存的内容：$labels")
             positiveButton("离开") { finish() }
             negativeButton("继续填写") { it.dismiss() }
         }.show()
@@ -92,8 +116,9 @@
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // 物理返回键，检查是否需要确认
-                if (hasUnsavedInput()) {
-                    showCancelTip()
+                val changed = changedFields()
+                if (changed.isNotEmpty()) {
+                    showCancelTip(changed)
                     // Returning true consumes the key, so the activity stays open until the
                     // dialog's leave button calls finish.
                     true
@@ -120,6 +145,9 @@
             valueAddressEt.setText("${it.province}${it.city}${it.district}")
             valueAddressDetailEt.setText(it.detail)
         }
+        // Taken after the prefill and before the framework restores saved view text, so edits that
+        // survive a recreation still count as changes.
+        openedInput = readInput()
         // Assigned before the presenter is constructed, since decorView is lateinit and reading it
         // while unset would throw.
         decorView = rootView
@@ -135,9 +163,10 @@
             }
         }
         yxTitlebar.getLeftIconView().setOnClickListener {
-            // 检查是否有未保存的输入
-            if (hasUnsavedInput()) {
-                showCancelTip()
+            // 检查是否有未保存的改动
+            val changed = changedFields()
+            if (changed.isNotEmpty()) {
+                showCancelTip(changed)
             } else {
                 finish()
             }
